The process order list adapter keeps a reference to whatever list its owner hands it instead of holding its own rows. The order activity builds it with its mDatas list and later calls addObjects(mDatas). With a shared list, that call appends the list to itself, so every order shows twice and the activity's own list doubles too. Any change the owner makes to that list also changes the rows without the list view being told. The adapter should own its rows, read passed lists without keeping or changing them, and treat a null list as no rows.

The adapter has three ways of receiving rows: the constructor, setObjects and addObjects. The constructor stores the caller's list in the objects field as it is. setObjects does the same, and its comment says outright that it replaces the list reference so later addObjects calls append to the new list. addObjects then calls this.objects.addAll(objects) on that stored reference. So after construction or setObjects, the adapter and its owner share one list. Every mutation on either side is visible to the other.

I know the order activity constructs the adapter with its mDatas field and later calls mAdapter.addObjects(mDatas). Under the present lines, that second call is this.objects.addAll(this.objects), because both names point at the same list. ArrayList.addAll copies the argument into an array before appending, so it does not loop forever. It does append every element a second time. Say mDatas probably starts empty, is later filled with three models A, B and C, and is then passed to addObjects. Today the shared list becomes A, B, C, A, B, C: getCount returns 6, each order appears twice, and the activity's mDatas now holds six entries as well. The next load that appends to it starts from a doubled list.

Sharing causes a second problem apart from doubling. Android's ListView remembers the count it last laid out and checks it against getCount during layout. If the count changes without notifyDataSetChanged, it throws an IllegalStateException saying the adapter content changed without a notification. Whenever the owner clears or refills mDatas for a refresh, the adapter's count changes at that moment. The notification comes only if the owner remembers to send it before the next layout pass. The adapter cannot protect the list view, because it does not control its own data.

A third, smaller gap follows from the same design. getCount already treats a null objects field as zero rows, so setObjects(null) is accepted today and shows an empty list. A later addObjects then calls addAll on null and crashes. The null check in getCount exists only because the field can hold whatever the caller passed.

The fix I want is for the adapter to own its rows. The field becomes a final ArrayList created with the adapter and never handed out. The constructor and setObjects clear it and copy the passed rows in. addObjects appends the passed rows to it. The caller's list is then only ever read. Because the field is never null, getCount can return objects.size() directly. A null argument has one clear meaning: setObjects(null) and a null constructor argument give an empty adapter, and addObjects(null) appends nothing.

The constructor and setObjects share the copying, so I put it in one small private helper that clears the owned list and, if the source is not null, calls addAll on it. I keep it private: it is not part of what the owner should call, and setObjects already is the public way to replace rows. Since the field is final, the constructor can no longer assign it. It calls the helper instead, and the field initialiser creates the list before the constructor body runs.

There is another fix the code itself suggests: keep the shared reference and have addObjects skip the call when it is passed the very list it already holds. That would fix the doubling in the one call pattern I know about. It would leave the silent mutation problem in place, and it would keep the odd contract where the owner's list and the adapter's rows are secretly the same object. It would also not help an owner that clears mDatas and refills it before calling addObjects. Owning a copy removes the whole class of problem, so I prefer it.

Copying on every setObjects costs one array copy of the rows. A page of process orders is small, so that cost does not matter next to inflating and binding the rows.

With the new lines, the same example runs like this. The constructor copies mDatas, which is probably still empty at that point, so the adapter starts with no rows. Once mDatas holds A, B and C, addObjects(mDatas) appends those three, and getCount returns 3. mDatas itself still holds three entries, because the adapter never writes to it. If the owner later clears mDatas, the adapter keeps showing A, B and C until setObjects or addObjects is called. The list view's count therefore never changes behind its back.

If mDatas already held rows when the adapter was built, the new code copies them and a later addObjects(mDatas) appends them again, so the adapter shows them twice. That matches what today's code shows in that case. What changes is that mDatas is no longer doubled as a side effect. setObjects followed by addObjects now appends to the adapter's own rows rather than to the list that was passed to setObjects. That is the same visible result as before without touching the caller's list. The setObjects comment that talks about replacing the reference becomes false, so I rewrite it to describe copying. I also add short documentation on the constructor, addObjects, the field and the class header, so the new contract is stated where an owner will read it.

This is a behaviour change an owner can notice. Any code that fills or clears its own list and then calls notifyDataSetChanged directly on the adapter, relying on the shared reference, no longer changes what is shown. Such updates have to go through setObjects or addObjects instead. The order activity's other updates still have to be checked for that pattern. The one call I know of, addObjects(mDatas), already goes through the adapter and keeps compiling with the same signature. getItem, getItemId, getView and the binding code are untouched. The row taps still start ProcessJobListItemActivity with the row's model or send what 5 with the model to the handler.

A new import of java.util.ArrayList is needed for the field initialiser. I write the type argument out in full, new ArrayList<ProcessOrderModel>(), to match the explicit style of the rest of the file rather than rely on the diamond form. The field stays named objects, so the existing uses in getCount, getItem and addObjects keep reading the same name. Inside addObjects, this.objects is the owned list and objects is the parameter, just as before.

A test should pin down several things. Building the adapter with an empty list, filling that list with three models and passing it to addObjects gives a count of 3 and leaves the passed list at three entries. Clearing the passed list afterwards leaves the count at 3. setObjects with two models followed by addObjects with one gives three rows in that order. setObjects(null) gives a count of 0, and a following addObjects with one model gives a count of 1 instead of throwing. addObjects(null) leaves the count unchanged. getItem(position) returns the same model instances that were passed in, since only the list is copied and not the models.

@@ -4,6 +4,10 @@
  * the row's model as the "ProcessOrderModel" extra, so the model must be a type putExtra accepts.
  * The other posts what 5 with the model to the handler supplied by the owner, which decides what
  * follows.
+ *
+ * The adapter keeps its own copy of the rows. Lists handed to the constructor, setObjects or
+ * addObjects are only read, never kept or modified, so the owner may clear or refill its own list
+ * freely; the rows shown change only through setObjects and addObjects.
  */
 package com.valvadex.hitcc.adapter.jms;
 
@@ -24,37 +28,53 @@
 import com.valvadex.hitcc.util.StringUtil;
 import com.hitcc.tcchr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessJobAdapter extends BaseAdapter {
 	
 	private LayoutInflater layoutInflater;
 	private Context context;
-	private List<ProcessOrderModel> objects;
+	// Owned by the adapter and never handed out, so nothing can change the rows without
+	// notifyDataSetChanged being called.
+	private final List<ProcessOrderModel> objects = new ArrayList<ProcessOrderModel>();
 	private Handler handler;
     
+	/**
+	 * The rows in {@code objects} are copied; the list itself is not kept, so the owner's later
+	 * changes to it reach the adapter only through setObjects or addObjects. Null starts empty.
+	 */
 	public ProcessJobAdapter(Context context, List<ProcessOrderModel> objects, Handler handler){
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
-		this.objects = objects;
+		copyRows(objects);
 		this.handler = handler;
 	}
 	
 	/**
-	 * Replaces the list reference, so later addObjects calls append to this new list.
+	 * Shows exactly the rows in {@code objects}, in their order, dropping every row shown
+	 * before. The list is copied, not kept: changing it afterwards does not change the rows,
+	 * and later addObjects calls append to the adapter's own rows. Null clears the adapter.
 	 */
 	public void setObjects(List<ProcessOrderModel> objects){  
-		this.objects = objects;
+		copyRows(objects);
 		notifyDataSetChanged();
     }
 	
+	/**
+	 * Appends the rows in {@code objects} after the rows already shown. The list is only read,
+	 * so passing the same list that was given earlier appends its current rows once and never
+	 * modifies the caller's list. Null appends nothing.
+	 */
 	public void addObjects(List<ProcessOrderModel> objects){  
-		this.objects.addAll(objects);  
+		if(objects != null){
+			this.objects.addAll(objects);
+		}
         notifyDataSetChanged();  
     }
 	
 	public int getCount() {
-		return (objects == null) ? 0 : objects.size();
+		return objects.size();
 	}
 
 	@Override
@@ -125,6 +145,17 @@
 	}
 	
 
+	/**
+	 * Clears the rows held by the adapter and fills them from {@code source}, which is only
+	 * read. A null source leaves the adapter empty.
+	 */
+	private void copyRows(List<ProcessOrderModel> source){
+		objects.clear();
+		if(source != null){
+			objects.addAll(source);
+		}
+	}
+
 	protected class ViewHolder{
 		private TextView tvJobOrderNo;
 		private TextView tvJobOrderTime;
